Setting a new PIN gives the user no way out of a bad first entry. Once the first four digits are taken, every later entry is compared with them for as long as the screen is open. If the first entry was mistyped, no confirmation can ever match, and the only escape is to leave the screen. The screen also never says whether it wants the new PIN or its confirmation. The back key simply leaves, even in the middle of confirming.

The flow should show which step it is on and how many confirmation attempts remain. After a few failed confirmations it should start over. During confirmation, the back key should return to the first step.

Today the flow is driven by `contnet` inside the fourth box's text-change listener. On the first complete entry, `contnet` goes from 0 to 1, the digits are stored in `onepassword`, the boxes are cleared, and a toast asks for the PIN again. From then on, every complete entry goes to the comparison branch. A match writes "PWD", sets the result and finishes. A mismatch shows the "2次输入密码不一致，请重新输入！" toast, shakes `ll_pass` and clears the boxes. `contnet` is never set back to 0, and `onepassword` is never replaced. The comment above the comparison says so directly: it relies on contnet never being reset.

That is the real weakness. Take a user who means 1234 but hits 1243 first. `onepassword` becomes "1243". Their next entries of 1234, 1234, 1234 all mismatch, each one shakes and clears, and nothing changes. The "重新输入" buttons do not help either. `doClick` only clears the current boxes, and its comment notes that the remembered first entry is not touched. The user is stuck until they leave the screen, and nothing on screen tells them why their correct PIN keeps failing.

The second gap is feedback. The screen uses the verification layout, which has a `tv_info` line, and the onCreate comment already requires that id to exist. The setting flow never writes to it, though. It probably keeps whatever prompt the shared layout carries. The only hint that the step has changed is a long toast, which fades and is easy to miss. A persistent line naming the current step fits the layout that is already there.

I want three connected behaviours, all about the same two-step flow. First, the info line always states which entry is expected, and after a failed confirmation it shows how many tries remain. Second, after a fixed number of failed confirmations the first entry is discarded and the flow starts again from step one. Third, pressing back during confirmation returns to step one instead of leaving the screen.

For the restart I add one method that sets `contnet` to 0, sets `onepassword` to null, zeroes a new mismatch counter, clears the boxes and refreshes the info line. A second small method sets `tv_info` from `contnet` and the counter. In the first step it shows "请输入新密码". In confirmation with no failures yet it shows "请再次输入密码". After failures it shows the same text with the number of remaining attempts, computed as MAX_MISMATCH minus the count. I keep the limit in a named constant of 3 rather than a bare number, so the text and the check cannot drift apart.

The existing toast texts stay exactly as they are, and so does the success path. The PIN is still written under "PWD" in preference instance 1, the activity still finishes with content "100" and RESULT_OK, and the verification screen reads the same stored value. The only new toasts are the one shown when the limit is reached and a short one when back returns to step one. For the latter I use the existing `showToastMsg` helper, which was sitting unused and fits this purpose.

One alternative the code seems to invite is making "重新输入" (`btn_again`) also drop the first entry. I rule that out. That button is used mid-entry to wipe a few wrongly typed digits, and silently throwing away the first PIN there would surprise someone who only wanted to retype the confirmation. The back key is the natural "go back a step" gesture on the platform, so that is where the explicit reset belongs. Another option is to reset after every single mismatch. That punishes the common case of a typo in the confirmation, where the first entry was fine, so I allow a few attempts first.

Inside the mismatch branch, I increment the counter before deciding anything, and the shake plays on every mismatch. If the counter reaches MAX_MISMATCH, a toast says the entries kept disagreeing and the flow restarts. Otherwise the old toast, the clear and the comment about keeping the first entry stay, followed by a refresh of the info line so the remaining count is shown.

Calling the restart from inside the listener repeats a pattern the code already uses. Both branches already call `clearText()` from within the fourth box's own listener, which sets that box back to empty. Whatever `PasswordTextView` does when its content is cleared, presumably ignoring the empty case, it already does today. So routing the reset through the same `clearText()` adds no new re-entrancy.

The back-key override checks `contnet == 1`. In that case it restarts, shows the toast and returns without calling super. In step one it falls through to the normal behaviour, which finishes without setting a result. The caller in the settings detail screen probably treats that as a cancel, exactly as today. After a successful save the activity has already called `finish()`, so the override does not get in the way.

I also look at restoring the step across recreation. Doing that would mean putting the first PIN into the saved instance bundle, and I would rather not keep a PIN there. I leave recreation as it is: a rotation simply starts the flow again from step one, which the new info line now makes obvious. `onCreate` gains a single call that paints the info line after the listeners are attached.

Several comments become false and must be mended. The class header says a mismatch "keeps the first entry"; it now does so only until the limit, and it also needs to mention the info line and the back key. The `contnet` field comment says it is 0 before the first entry and 1 afterwards; it can now return to 0. The example comment says a third entry of 1234 is still saved "since contnet is never reset"; the example itself remains true, but the reason becomes that the reset happens only after MAX_MISMATCH failed confirmations.

Working through the examples under the new lines: first 1234, then 1243 gives one mismatch, a shake, cleared boxes and the info line "请再次输入密码（还可尝试2次）". A following 1234 matches and is saved, just as before. For the stuck user, 1243 then 1234 three times now ends differently. After the third mismatch the counter reaches 3, the toast "多次输入密码不一致，请重新设置密码！" appears, and the info line returns to "请输入新密码". Entering 1234 twice then saves the PIN.

A test opening this activity through the driver should pin down several things. First, that three non-matching confirmations return the screen to step one, so a fresh pair of equal entries then succeeds. Second, that two mismatches followed by a match still save the first entry. Third, that back during confirmation leaves the activity open and at step one. Fourth, that back during step one still finishes it.

@@ -5,7 +5,9 @@
  * remembered and the boxes are cleared, and every later entry is compared with it. On a match the
  * PIN is written under "PWD" in preference instance 1, where the verification screen reads it, and
  * the activity finishes with content "100". On a mismatch it shakes and clears but keeps the first
- * entry.
+ * entry, until MAX_MISMATCH confirmations have failed; then the first entry is dropped and the flow
+ * starts again from step one. The info line names the step that is expected, and the back key
+ * during the confirmation step returns to step one instead of leaving the screen.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -39,10 +41,19 @@
     private TextView tv_info;
     private StringBuffer fBuffer = new StringBuffer();
     /**
+     * How many failed confirmations are allowed before the first entry is discarded and the user
+     * has to choose the PIN again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
      * Is 0 until the first full entry and 1 afterwards, choosing between capturing the first entry
-     * and comparing against it.
+     * and comparing against it. Goes back to 0 whenever the flow is restarted.
      */
     private int contnet = 0;
+    /**
+     * Counts failed confirmations against the current first entry.
+     */
+    private int mismatchCount = 0;
     private long dataTime = 0;
     private int type;
 
@@ -51,6 +62,31 @@
         et_pwd2.setTextContent("");
         et_pwd3.setTextContent("");
         et_pwd4.setTextContent("");
+    }
+
+    /**
+     * Drops the remembered first entry and starts again from step one.
+     */
+    private void restartFlow() {
+        contnet = 0;
+        onepassword = null;
+        mismatchCount = 0;
+        clearText();
+        showStep();
+    }
+
+    /**
+     * Tells the user which of the two entries is expected next, and how many confirmations are
+     * left once one has failed.
+     */
+    private void showStep() {
+        if (contnet == 0) {
+            tv_info.setText("请输入新密码");
+        } else if (mismatchCount == 0) {
+            tv_info.setText("请再次输入密码");
+        } else {
+            tv_info.setText("请再次输入密码（还可尝试" + (MAX_MISMATCH - mismatchCount) + "次）");
+        }
     }
 
     /**
@@ -88,10 +124,12 @@
                     contnet++;
                     onepassword = input;
                     clearText();
+                    showStep();
                     Toast.makeText(SettingPasswordActivity.this, "请再次确定密码！", Toast.LENGTH_LONG).show();
                 } else {
                     // Example: first 1234, then 1243 mismatches and clears; a third entry of 1234
-                    // still matches the first and is saved, since contnet is never reset.
+                    // still matches the first and is saved, since contnet is only reset after
+                    // MAX_MISMATCH failed confirmations.
                     if (onepassword.equals(input)) {
                         SPreferenceUtil sp = SPreferenceUtil.getInstance(SettingPasswordActivity.this, 1);
                         // Saving overwrites any PIN already stored under this key without asking
@@ -103,12 +141,21 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        Toast.makeText(SettingPasswordActivity.this, "2次输入密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
+                        mismatchCount++;
                         Animation shakeAnimation = AnimationUtils.loadAnimation(SettingPasswordActivity.this, R.anim.password_animation);
                         ll_pass.startAnimation(shakeAnimation);
-                        // Clearing lets the next attempt start at box one while the remembered
-                        // first entry stays unchanged.
-                        clearText();
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            Toast.makeText(SettingPasswordActivity.this, "多次输入密码不一致，请重新设置密码！", Toast.LENGTH_LONG).show();
+                            // Repeated failures suggest the first entry itself was mistyped, so it
+                            // is discarded and the user chooses the PIN again.
+                            restartFlow();
+                        } else {
+                            Toast.makeText(SettingPasswordActivity.this, "2次输入密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
+                            // Clearing lets the next attempt start at box one while the remembered
+                            // first entry stays unchanged.
+                            clearText();
+                            showStep();
+                        }
                     }
                 }
 
@@ -163,7 +210,19 @@
         initWidget();
         // Listeners are attached only after initWidget has assigned the views they use.
         initListener();
-
+        showStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation the back key returns to the first entry instead of leaving the
+        // screen, so a mistyped first PIN can be chosen again.
+        if (contnet == 1) {
+            restartFlow();
+            showToastMsg("请重新输入新密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
